The status banner of a remote consultation works out its video status only when it is given a consultation. A doctor who opens the page early sees "等待视频..." and keeps seeing it after the five-minute mark before the start has passed, although the same consultation would then read "正在视频中".

The banner should move to the in-video text by itself when that moment arrives, and be right when the user returns to the page after leaving it or locking the phone. Banners with a server-supplied description, and all other states, should keep behaving as they do now.

The banner's video status depends on the clock, but the clock is read only once. For state 2, setTextTop calls updateVideoStatus, which creates a Date for the current moment and compares it with consultTime minus 300000 ms. The answer lands in statusText and statusIcon, is copied into the local text and drawable, and nothing looks at the time again. The status is therefore a snapshot of the moment setTextTop ran, while its wording claims to describe the present.

Take a consultTime of 10:00:00 and a page filled at 9:50:00. The limit is 9:55:00, the comparison fails, and the banner says "等待视频...". At 9:56:00 a fresh call would give "正在视频中", but these lines never make one, so the old text stays. The detail activity hands its consultation over through setTextTop(consult), so a correction today depends on that call happening again, which is probably tied to loading data and not to the time.

The view is the right place to solve this, because it owns the five-minute rule. If the activity ran a timer, it would have to know the same limit and the same state number. Keeping it here leaves setTextTop with its present signature, and the existing call needs no change.

I prefer one callback aimed at the exact moment of change over a ticker that wakes every second or minute. There is only one transition that time alone can cause, from waiting to in-video, and its distance is already implied by the comparison. I give the limit a local name, videoStart, use it in the condition, and in the waiting branch store videoStart minus the current time in a new field, statusChangeDelay. That follows the way updateVideoStatus already returns its results through fields. The field is set to 0 at the start of each computation, so the unscheduled and in-video cases report that there is nothing to wait for.

For the 9:50:00 example the delay comes out as 300000 ms. When the callback runs at 9:55:00, it passes the remembered group back through setTextTop, the comparison is now true because it uses greater-or-equal, and the text becomes "正在视频中". The delay is then 0 and no further callback is booked. If the callback arrives a millisecond early by the wall clock, the computation still says waiting, yields a delay of 1, and books itself again, so a small disagreement between clocks corrects itself.

Going back through setTextTop, instead of writing the new text directly, keeps a single path from a group to what is displayed. The cost is that the view holds a reference to the group while it waits. If that object has been altered in the meantime, the refresh shows its current state, which is what I would want from a status banner. The reference is cleared at the start of every setTextTop call and taken again only if the status is still waiting.

Delayed callbacks have a weakness that matters here: View.postDelayed counts uptime, which stands still while the device is in deep sleep. A phone locked at 9:52:00 and opened at 10:03:00 could still have minutes left on its callback. So I also react to onWindowVisibilityChanged. When the window becomes visible, a waiting group is computed again at once; when it stops being visible, the callback is removed. In that example the banner reads "正在视频中" as soon as the page returns.

The same hook covers the view's lifetime. The framework reports a window visibility of GONE when a view in a visible window is detached, so no callback keeps a closed page alive until the consultation starts. A callback is booked only if getWindowVisibility is VISIBLE. If setTextTop runs before the view is attached, the group is merely remembered, and the first visible report does the booking. Overriding the attach and detach methods would handle closing the page but not the locked phone, so this one hook serves better.

Calls can also overlap. A consultation may be cancelled or replaced while a refresh is pending, and an old callback must not bring the earlier status back. For that reason setTextTop begins by removing the pending callback and dropping the remembered group, whatever the new state is. This also means that repeated calls with the same group never leave two callbacks in the queue.

A group with its own consultStatusDescription is a deliberate exception. That description takes precedence over the computed text, and both the waiting and the in-video branch use R.mipmap.not_plan, so a refresh would have nothing different to show. I only wait when the description is empty. Rewording a server text from the local clock would be a different decision, and I leave it alone.

A test should pin the transition with a consultTime slightly more than five minutes ahead: waiting text first, in-video text once the main looper has advanced past the limit. It should also check that switching to state -1 during the wait keeps the cancelled text, that a hidden window leaves no callback pending and catches up when visible, that a null consultTime books nothing, and that a non-empty description is left untouched. The class comment speaks of two result fields, which stops being true, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the status banner of a remote consultation as text with an icon on the left. setTextTop
  * maps the group's state number to a text and a drawable. For state 2 it calls updateVideoStatus,
- * whose result comes back through the two fields below.
+ * whose result comes back through the status fields below. While that status is still waiting for
+ * the video, the view refreshes it by itself once the in-video time is reached.
  */
 package com.app.ui.view.consult;
 
@@ -24,6 +25,22 @@
      */
     private String statusText;
     private int statusIcon;
+    /**
+     * Also written by updateVideoStatus: milliseconds until the computed status is out of date,
+     * or 0 when the passing of time does not change it.
+     */
+    private long statusChangeDelay;
+
+    /**
+     * The group whose waiting status is on display, or null when there is nothing to refresh.
+     */
+    private ConsultGroup waitingGroup;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingStatus();
+        }
+    };
 
     public ConsultRemoteDetailsTopTv(Context context) {
         super(context);
@@ -38,6 +55,9 @@
     }
 
     public void setTextTop(ConsultGroup cg) {
+        // The new state replaces the one a pending refresh was booked for.
+        removeCallbacks(statusRefresh);
+        waitingGroup = null;
         String text = "";
         int leftDrawableId = 0;
         switch (cg.getStateNumber()) {
@@ -53,6 +73,10 @@
                 updateVideoStatus(cg.consultTime);
                 text = statusText;
                 leftDrawableId = statusIcon;
+                // A server description takes precedence over the computed text, so it needs no refresh.
+                if (statusChangeDelay > 0 && TextUtils.isEmpty(cg.consultStatusDescription)) {
+                    waitForStatusChange(cg);
+                }
                 break;
             case 4:
                 leftDrawableId = R.mipmap.not_access;
@@ -78,9 +102,41 @@
     }
 
     /**
+     * Remembers the group and, while the window is visible, books a refresh for the moment its
+     * status changes.
+     */
+    private void waitForStatusChange(ConsultGroup cg) {
+        waitingGroup = cg;
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(statusRefresh, statusChangeDelay);
+        }
+    }
+
+    private void refreshWaitingStatus() {
+        if (waitingGroup != null) {
+            setTextTop(waitingGroup);
+        }
+    }
+
+    /**
+     * Delayed callbacks stand still while the device sleeps, so a waiting status is computed again
+     * when the window comes back. A hidden or detached window keeps no callback.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshWaitingStatus();
+        } else {
+            removeCallbacks(statusRefresh);
+        }
+    }
+
+    /**
      * 更新视频显示状态
      */
     private void updateVideoStatus(Date consultTime) {
+        statusChangeDelay = 0;
         if (consultTime == null) {
             statusIcon = R.mipmap.not_plan;
             statusText = "等待安排视频咨询";
@@ -91,12 +147,14 @@
             Date callTimeoutDate = consultTime;
             Date nowOfTime = new Date();
             // 距开始时间五分钟内视为视频中
-            if (nowOfTime.getTime() >= callTimeoutDate.getTime() - 300000L) {
+            long videoStart = callTimeoutDate.getTime() - 300000L;
+            if (nowOfTime.getTime() >= videoStart) {
                 statusIcon = R.mipmap.not_plan;
                 statusText = "正在视频中";
             } else {
                 statusIcon = R.mipmap.not_plan;
                 statusText = "等待视频...";
+                statusChangeDelay = videoStart - nowOfTime.getTime();
             }
         }
     }
